The category picker fails with unhelpful exceptions when it is misused. A row layout without the expected name or checkbox view gives a bare NullPointerException. A list changed without notifying the adapter gives a raw index error on the next checkbox toggle. Both should fail with messages that name the cause.

The adapter takes a caller-supplied `layoutId` and a caller-owned list. `ViewHolder` looks up `R.id.name` and `R.id.checkBox` with `findViewById` and keeps whatever comes back, including null. If the layout lacks either view, the first `getView` call dies later with a NullPointerException on `holder.checkBox.setOnCheckedChangeListener` or `holder.name.setText`. That error says nothing about the layout. Separately, `CheckBoxListener.onCheckedChanged` calls `mListItems.get(position)` up to two times with no check. If the caller shrinks the list and forgets `notifyDataSetChanged()`, a toggle on a stale row throws whatever index exception the list implementation produces.

I check right where each problem starts, not where it later crashes. In the `ViewHolder` constructor I verify both lookups and throw an `IllegalStateException`. Its message names the layout, via `getResourceEntryName(layoutId)`, and the missing view. That resource lookup is safe because the layout was just inflated from that id. Catching the NPE in `getView` would be the other option, but it would hide which view is missing. In the listener I check the range before touching the list. I also read the item once into a local, which keeps the "differs from the model" test readable. The existing comment about the echo from `setChecked` stays true.

Edge cases: if both views are missing, the message reports `R.id.name`, since that check comes first. That is enough to point at the layout. A negative position cannot happen in practice, but the same check covers it. Nothing changes for correct callers. The fragment that builds this adapter passes `R.layout.item_list_view_type_pick`, which probably contains both ids, so its behaviour is unchanged. Tests should inflate a layout without a checkbox and expect the message to mention it. They should also shrink the list under an existing listener and toggle.

Example: the list drops from 5 to 3 items and the listener's position is 4. Today the toggle throws an IndexOutOfBoundsException from `get(4)`. Afterwards it throws "Checkbox changed for position 4 but the category list has 3 items; call notifyDataSetChanged() after changing the list". A layout missing the checkbox now fails in the constructor with "... has no R.id.checkBox CheckBox" instead of a NullPointerException.

@@ -85,6 +85,12 @@
         public ViewHolder(View view) {
             name = (TextView) view.findViewById(R.id.name);
             checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+            if (name == null || checkBox == null) {
+                throw new IllegalStateException("Layout "
+                        + context.getResources().getResourceEntryName(layoutId)
+                        + " passed to TypePickAdapter has no "
+                        + (name == null ? "R.id.name TextView" : "R.id.checkBox CheckBox"));
+            }
         }
     }
 
@@ -93,11 +99,16 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (position < 0 || position >= mListItems.size()) {
+                throw new IllegalStateException("Checkbox changed for position " + position
+                        + " but the category list has " + mListItems.size()
+                        + " items; call notifyDataSetChanged() after changing the list");
+            }
+            CategoryModel item = mListItems.get(position);
             // This is the same as checking whether isChecked differs from the model. The echo from
             // setChecked in getView already matches the model, so it writes nothing.
-            if (isChecked && !mListItems.get(position).isChecked() ||
-                    !isChecked && mListItems.get(position).isChecked()) {
-                mListItems.get(position).setChecked(isChecked);
+            if (isChecked && !item.isChecked() || !isChecked && item.isChecked()) {
+                item.setChecked(isChecked);
             }
         }
     }
